The client repository test writes the registration password "senha123" by hand in two places: where a test client is registered and where the login test signs in. Comments on both sides warn that they must match. The password should be defined once so the two cannot drift apart.

novoCliente registers every test client with cliente.setHashSenha("senha123"). The e-mail login test then calls login(cliente.getEmail(), "senha123", ...) with a second copy of the same literal. Two comments hold the pair together: "Uses the same password that novoCliente registered." and "The login test signs in with this same value." That is a coupling that only comments enforce. If one literal changes to "senha456" and the other stays "senha123", the first login probably comes back through onWarning as "aviso E-mail ou senha inválidos.". resultado then fails with "veio aviso E-mail ou senha inválidos." instead of pointing at the real cause.

I want a single package-private static final String SENHA next to novoCliente, used by both setHashSenha and the login call. It sits beside novoCliente because that is where the value is decided. It is package-private like novoCliente, which the other repository tests already call to create clients. Those tests could probably sign in with the same constant later without copying the literal again. I considered folding the login call into a helper that always uses the registered password. That would hide the "errada" case, which must keep passing an explicit wrong password, so a plain constant fits better.

The value stays "senha123", so the server sees exactly what it sees today. The successful login still yields the ClienteFiel, and the "errada" login still yields the warning string. Nothing the other test classes call changes: novoCliente keeps its signature and still returns the server's Cliente with its id. The two comments that only restated the coupling become redundant once the code enforces it, so they go. The constant gets one comment saying what it is for. No assertion is dropped or loosened. The login test still pins that the registered password succeeds, leaves the ClienteFiel in ApplicationContext with a 64-character token, and that a wrong password is the warning and leaves the stored client unchanged.

@@ -38,8 +38,7 @@
     public void loginPorEmailGuardaOClienteFielESenhaErradaEhAviso() {
         Cliente cliente = novoCliente(null);
         AtomicReference<Object> resultado = new AtomicReference<>();
-        // Uses the same password that novoCliente registered.
-        new ClienteRepository().login(cliente.getEmail(), "senha123", login(resultado));
+        new ClienteRepository().login(cliente.getEmail(), SENHA, login(resultado));
         ClienteFiel logado = resultado(resultado, ClienteFiel.class);
         assertEquals(cliente.getId(), logado.getCliente().getId());
         // A successful login leaves this ClienteFiel in ApplicationContext, together with a
@@ -119,12 +118,14 @@
         assertEquals("sucesso Enviamos para " + cliente.getEmail() + " um e-mail para redefinir a senha.", resultado(resultado, String.class));
     }
 
+    // The password every client from novoCliente is registered with, so a login with it succeeds.
+    static final String SENHA = "senha123";
+
     static Cliente novoCliente(String facebookId) {
         Cliente cliente = new Cliente();
         cliente.setNome("Cliente Teste");
         cliente.setEmail("teste" + System.nanoTime() + "@cymero.com.br");
-        // The login test signs in with this same value.
-        cliente.setHashSenha("senha123");
+        cliente.setHashSenha(SENHA);
         cliente.setFacebookId(facebookId);
         AtomicReference<Object> resultado = new AtomicReference<>();
         new ClienteRepository().cadastrarUsuarioComum(cliente, cadastro(resultado));
